The privacy tip dialog should keep up with the values it is given. Today the image, text and title setters have no visible effect once the dialog is on screen, and a tip filled only through setters comes back with a blank title and the layout's default image and text after Android recreates it. We want setter calls to show at once on an open dialog, with new text starting at the top and a zero image or null text bringing back the layout's own. A recreated dialog should show what it last showed. Before the dialog is built, arguments must still win over setters.

The dialog has three values, an image id, a text and a title, and two ways to receive them. The setters only assign fields. The arguments are copied over those same fields in onCreateView, and initViews then pushes the fields into the views. Nothing pushes them a second time, so the screen reflects the fields as they stand at the moment the view is built and never again.

That leaves two gaps with one root. A setter called while the dialog is open changes a field that nobody reads until the next onCreateView. And because setter values live only in fields, they vanish when Android destroys the dialog's host and builds a new fragment instance. Arguments are kept by the platform across that step, plain fields are not.

The second gap is not theoretical for this program. One meeting activity fills the tip purely through setTitle, setContent and setImageId, while the other callers pass an instance through newInstance and so have arguments to fall back on. For the setter-only caller, a recreated tip has nothing to show unless that activity fills it again, which I would still have to check.

Take a tip with no arguments, a non-zero image id, the text "Calls are encrypted" and the title "Encryption". After recreation under the present lines, imageId is 0, content is null and title is null. The layout's image and text stay, two errors are logged, "did not set imageId for privacy fragment" and "did not set privacy content", and the title is empty. With the new behaviour the three values come back from the saved state, the same tip appears and neither error is logged.

Now take a tip whose arguments carry the text "A", and call setContent("B") while it is open. At present the field becomes "B", the screen still says "A", and the next onCreateView copies "A" back over the field. With the change the TextView shows "B" immediately, "B" goes into the saved state, and a recreated dialog shows "B" as well.

To make the setters live, the fragment has to hold its three views. I keep them as fields assigned in initViews and let each setter touch its own view only when that field is non-null. Before the view exists a setter behaves just as it does now and simply stores its value. In onDestroyView I drop the references, so a setter call on a dismissed dialog does not write into dead views and the fragment does not hold on to them.

I considered one common refill that every setter would call. It would be shorter, but setTitle alone would then also reset the reading position of the text and could log the missing image or content errors again for values nobody touched. Separate showImage and showContent methods keep each setter to its own view, and the title is a single setText call that needs no method.

The zero image and the null text deserve some care. In the present code they mean that the layout's own image or text is kept, which is easy because the views have only just been inflated. On an open dialog, keeping whatever is there would leave the previous image in place until a recreation swapped it for the layout's. So initViews remembers the layout's drawable and text before anything is replaced, and the show methods put them back. The first fill looks as it does today, and the error logging stays with the same branches.

The text view scrolls internally through ScrollingMovementMethod, so it may be scrolled far down when the text changes. A shorter replacement could then appear as an empty area, and a longer one would open somewhere in the middle. showContent therefore scrolls back to the top after setting the text. On the first fill the view is already there, so that call changes nothing.

For recreation I use onSaveInstanceState rather than writing setter values into the arguments. Mutating the arguments would turn around the present rule that arguments beat a setter called before the view is built, and a setter-only fragment has no arguments bundle to write into. Calling setArguments on a fragment that is already added can also be refused by the platform once its state is saved. The instance state is the ordinary home for something that changed while on screen.

The order in onCreateView then becomes saved values first, arguments otherwise, fields as they are if there is neither. I check for the imageId key and not just for a non-null bundle, because the base DialogFragment stores entries of its own and a bundle without our values must still lead to the arguments. A dialog shown anew has no saved state, so it starts from its arguments exactly as now, even if a setter changed it during an earlier showing. Reading either bundle goes through one small method, with the same getInt and getString calls and the same results for missing keys.

There is one trap in saving. The arguments reach the fields only in onCreateView, so a fragment whose state is saved before its view was ever built would record 0 and null, and those would later beat perfectly good arguments. I avoid that by writing the values only while contentView is set. In that rare case the fragment falls back to what happens today.

For existing callers the signatures stay the same. The one new obligation is that a setter on an open dialog now touches views and so belongs on the main thread, which the comment on setContent should say. Calls made right after construction find no views, so they are unaffected. The comment at the top of the class says that the views are filled once, which would become false, so it has to describe the live setters and the saved values too.

A test should pin down a few things with a fragment scenario. Setters on an open dialog change the image, text and title, and the text's scroll offset returns to 0. Passing null text restores the layout's text. Recreation keeps setter-only values, and keeps "B" when the arguments say "A" and setContent("B") came while the dialog was open. Finally, a setter called before showing a fragment with arguments still loses to them, and a setter called after dismissal does not throw.

@@ -2,12 +2,15 @@
  * Full-screen dialog showing a privacy tip made of an image, a scrollable text and a title, with a
  * back arrow that dismisses it. The three values come either from the setters or from arguments
  * set by newInstance. When arguments exist, onCreateView lets them overwrite the setter values,
- * and initViews then fills the views once.
+ * and initViews then fills the views. While the views exist, each setter also changes what is on
+ * screen. The values on show are saved with the instance state, and a recreated dialog takes them
+ * from there instead of from the arguments.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.fragment.listroom;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
     private String title;
 
     private String content;
+
+    /**
+     * The views are held from initViews to onDestroyView; outside that time they are null.
+     */
+    private ImageView imageView;
+
+    private TextView contentView;
+
+    private TextView titleView;
+
+    /**
+     * The layout's own image and text, shown whenever no image or no text is given.
+     */
+    private Drawable layoutImage;
+
+    private CharSequence layoutContent;
 
     /**
      * Instance method that fills the fragment passed in, not this one, with an arguments bundle
@@ -69,12 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Like the other setters, this changes an open dialog at once and must then be called on the
+     * main thread. Null stands for the layout's own text.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            showContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -84,32 +113,47 @@
      */
     public void setImageId(int imageId) {
         this.imageId = imageId;
+        if (imageView != null) {
+            showImage();
+        }
     }
 
     protected void initViews(View rootView) {
-        ImageView tipsImg = (ImageView) rootView.findViewById(QuickNoteViewIds2.iv_conf_privacy_icon);
-        if (imageId != 0) {
-            tipsImg.setImageResource(imageId);
-        } else {
-            Logger.e(TAG, "did not set imageId for privacy fragment");
-        }
-        TextView content = (TextView) rootView.findViewById(QuickNoteViewIds2.tv_conf_privacy_content);
+        imageView = (ImageView) rootView.findViewById(QuickNoteViewIds2.iv_conf_privacy_icon);
+        layoutImage = imageView.getDrawable();
+        showImage();
+        contentView = (TextView) rootView.findViewById(QuickNoteViewIds2.tv_conf_privacy_content);
+        layoutContent = contentView.getText();
         // Lets long privacy text scroll inside the TextView itself.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The local TextView shadows the field, so this.content refers to the text; when it is
-        // null, the layout's text is kept and an error is logged.
-        if (this.content != null) {
-            content.setText(this.content);
-        } else {
-            Logger.e(TAG, "did not set privacy content");
-        }
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showContent();
         rootView.findViewById(QuickNoteViewIds2.hiappbase_arrow_layout)
             .setOnClickListener(view -> {
                 dismiss();
             });
-        TextView titleView = rootView.findViewById(QuickNoteViewIds2.title_text);
+        titleView = rootView.findViewById(QuickNoteViewIds2.title_text);
         // A null title shows as empty text.
         titleView.setText(title);
+    }
+
+    private void showImage() {
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        } else {
+            Logger.e(TAG, "did not set imageId for privacy fragment");
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void showContent() {
+        if (content != null) {
+            contentView.setText(content);
+        } else {
+            Logger.e(TAG, "did not set privacy content");
+            contentView.setText(layoutContent);
+        }
+        // The previous text may have been scrolled; the new one starts at its top.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
@@ -127,12 +171,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Saved values come first, as they are what the dialog showed before it was recreated.
         // Arguments win over setters: a bundle missing a key yields 0 for imageId and null for the
         // strings, which also replaces values set earlier by the setters.
-        if (getArguments() != null) {
-            imageId = getArguments().getInt("imageId");
-            content = getArguments().getString("content");
-            title = getArguments().getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey("imageId")) {
+            readValues(savedInstanceState);
+        } else if (getArguments() != null) {
+            readValues(getArguments());
         }
         View rootView = inflater.inflate(LayoutRes2.uconf_fragment_privacy_tips, container, false);
         initViews(rootView);
@@ -142,6 +187,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imageView = null;
+        contentView = null;
+        titleView = null;
+        layoutImage = null;
+        layoutContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments may not have been read yet, and saving the bare fields
+        // would hide them later.
+        if (contentView != null) {
+            outState.putInt("imageId", imageId);
+            outState.putString("content", content);
+            outState.putString("title", title);
+        }
+    }
+
+    private void readValues(Bundle values) {
+        imageId = values.getInt("imageId");
+        content = values.getString("content");
+        title = values.getString("title");
     }
 
     @Override
